The guide catalog repeats the same per-tab bookkeeping in every tab branch. Each tab's menu block adds its own "Lire la page" entry when discover is set, and each tab's tip block adds its own empty first group. Adding or reordering a tab means repeating both in lockstep, and forgetting either one silently shifts the menu against its tip groups. The rule for which tab numbers are valid is also spread across hard-coded tests. These shared steps should be stated once and tied to the declared tab count. Every tab's output must stay exactly as it is today.

Today `getMenuItems` has one block per tab number, and each block starts with its own `if(discover)` that adds `new Option("Lire la page", 0)` before the section titles. `getTipGroups` follows the same pattern: the tab 1 block and the tab 2 block each begin with `tipGroups.add(new ArrayList<>())`, the empty placeholder that keeps group i in line with menu entry i when discover is true. These two steps do not depend on which tab is being built. They depend only on whether the number names a real tab and, for the menu entry, on discover, yet they are written out once per tab.

That spread is the weakness. The alignment between the menu and the groups is the one thing a caller relies on. The fragment that builds the tips page asks for the menu with discover set to true and then reads the groups for the same page, so index i of one has to match index i of the other. Today that holds only because both tab blocks in both methods happen to repeat the same leading step. A third tab written by copying the Whatsapp block, but without its placeholder line, would compile and quietly pair every title with the wrong tips. The range of valid tab numbers is also implicit: it is just whichever `if(number == ...)` tests exist. The only declaration of it is the literal in `getTabCount`, and a comment there has to ask readers to keep everything in step.

I want a single private predicate that says whether a one-based tab number is known, defined as `number >= 1 && number <= getTabCount()`. I can then run both leading steps once, before the per-tab blocks. The menu gets "Lire la page" when `discover && isKnownTab(number)`. The group list gets its placeholder when `isKnownTab(number)`. The per-tab blocks keep only what really differs between tabs: the titles and the tips.

I considered going further and turning the titles into string arrays fed through one loop, or wrapping the repeated `new Teaser(..., false)` calls in a helper. Both would touch dozens of text lines for little gain and make the literal French content harder to compare with the old wording. Another option was to reorganise both methods around a switch on the tab number, but the two separate `if` tests already exclude each other, and the comment saying so stays accurate. The duplication I care about is the alignment bookkeeping, so the change stays narrow.

The predicate has to match what the blocks accept exactly, or behaviour changes at the edges. With `getTabCount()` returning 2, it accepts exactly 1 and 2, which are the numbers the existing blocks handle. A number of 0, 3 or a negative value still yields an empty list from both methods. Before, no block matched those numbers. After, the hoisted guard rejects them, so no stray "Lire la page" entry and no lone placeholder appear. Order is also preserved: the leading entry and the placeholder are still added before any tab content, so they stay at index 0.

For example, `getMenuItems(2, true)` currently returns "Lire la page", "Spécial Whatsapp©™", "Spécial Snapchat©™", "Spécial Facebook©™". Under the new lines the hoisted guard adds the first entry and the tab 2 block adds the other three, giving the same four items. `getTipGroups(1, false)` currently returns ten elements: the empty list followed by the nine groups. Under the new lines the placeholder is added by the shared guard regardless of discover, and then the tab 1 block adds its nine groups, giving the same ten elements. `getMenuItems(3, true)` returns an empty list before and after.

A few comments need adjusting. The note about the leading entry moves with the hoisted check and now mentions that the entry only appears for an existing tab. The placeholder comment moves out of the tab 1 block and states that it applies to every known tab whatever discover is. The tab 2 comment that pointed back to tab 1's placeholder goes away with the line it described. The comments giving ten elements for tab 1 and four for tab 2 still describe the results. The `getTabCount` comment asking it to match the handled tabs is still correct, and it now also drives the guard. No public name or signature changes, so the pager adapter and the tips fragment keep working as they do.

A test should compare, for tab numbers 0 through 3 and both values of discover, the sizes and first elements of `getMenuItems` and `getTipGroups`. It should assert 9, 10, 3 and 4 menu entries for the known tabs, 10 and 4 groups, an empty first group, and empty results for unknown numbers. It should also check that with discover true the menu size equals the group count for every known tab, since that equality is exactly what the hoisting protects.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * Tells whether a one-based tab number, as taken by getMenuItems and getTipGroups, names one
+     * of the getTabCount tabs.
+     */
+    private static boolean isKnownTab(int number) {
+        return number >= 1 && number <= getTabCount();
+    }
+
+    /**
      * Builds the ordered section titles for tab 1 or tab 2, optionally preceded by a "Lire la
      * page" entry; any other number yields an empty list.
      */
@@ -56,12 +64,13 @@
         // A new list on every call, so repeated calls never accumulate entries.
         ArrayList<Option> menu = new ArrayList<>();
 
+        // The extra leading entry, given only for a tab that exists, shifts every later title up
+        // by one position, which lines it up with the empty first group in getTipGroups.
+        if(discover && isKnownTab(number)){
+            menu.add(new Option("Lire la page", 0));
+        }
+
         if(number == 1){
-            // The extra leading entry shifts every later title up by one position, which lines it
-            // up with the empty first group in getTipGroups.
-            if(discover){
-                menu.add(new Option("Lire la page", 0));
-            }
             // These nine titles follow the order of the nine tip groups that getTipGroups adds for
             // tab 1, from "Les bases" to "Si elle ne répond pas".
             menu.add(new Option("Les bases", 0));
@@ -79,9 +88,6 @@
 
         // Not an else branch, but the two tests exclude each other, so at most one block runs.
         if(number == 2){
-            if(discover){
-                menu.add(new Option("Lire la page", 0));
-            }
             // The three entries follow the order of the Whatsapp, Snapchat and Facebook tip groups
             // built for tab 2.
             menu.add(new Option("Spécial Whatsapp©™", 0));
@@ -104,13 +110,15 @@
         // reading the Teaser entries inside.
         ArrayList<Object> tipGroups = new ArrayList<>();
 
+        // Placeholder at index 0 for every known tab, whatever discover is; it matches the "Lire
+        // la page" menu entry, so group i matches menu entry i when discover is true; without that
+        // entry, menu entry i corresponds to group i + 1.
+        if(isKnownTab(number)){
+            tipGroups.add(new ArrayList<>());
+        }
+
         // Tab 1 produces ten elements: the empty placeholder followed by nine groups.
         if(number == 1){
-
-            // Placeholder at index 0 that matches the "Lire la page" menu entry, so group i
-            // matches menu entry i when discover is true; without that entry, menu entry i
-            // corresponds to group i + 1.
-            tipGroups.add(new ArrayList<>());
 
             // Group for "Les bases": nine general writing tips, kept in display order.
             ArrayList<Teaser> tip1 = new ArrayList<>();
@@ -228,10 +236,6 @@
         // application.
         if(number == 2){
 
-            // Same index 0 placeholder as tab 1, keeping the menu and the groups aligned when
-            // discover is true.
-            tipGroups.add(new ArrayList<>());
-
             // Whatsapp group, four entries; one of them points back to the tab 1 message tips
             // instead of repeating them.
             ArrayList<Teaser> tip1 = new ArrayList<>();
